Topic tiles always use a video's animated cover when it has one, and a screen has no way to prefer the still image. With many tiles in view, that can mean a lot of motion and heavier images than a screen may want, for example on a slow connection or when the user prefers less movement.

Let a screen ask for still covers only, and let it change its mind while the list is showing, with the tiles following. Screens that ask for nothing must keep getting the animated covers they get today.

The choice of image for a tile sits inside convert and depends on one thing only: whether getAnimate_url() equals the empty string. If it does, the tile loads getCover_url(); any other value is loaded as the image. The data alone decides, and the screen that owns the list has no say. That is the gap: the still cover is there on the item, but a tile reaches it only when the animated one is blank.

I want a per-adapter preference that defaults to today's behaviour. A boolean named stillCoversOnly, false at the start, does that. The music detail and topic detail screens both build this adapter from just their list of videos, so the existing constructor has to keep its signature and its meaning. Neither screen changes until somebody decides it should.

I considered a second constructor taking the flag. It would cover a screen that knows its preference up front, but not one that reacts to a settings switch or a change of network while the list is showing; that screen would have to build a new adapter and attach it again. A setter serves both situations. Another route is for the caller to blank animate_url on the items before passing them in, but that destroys data other parts of the program may want and cannot be undone without fetching again.

A setter on a live list has to refresh what is already bound, otherwise tiles on screen would keep their old image until they scroll away and are bound again. So it calls notifyDataSetChanged(), which fits because any tile may be affected. It returns early when the value is unchanged, so a screen can call it freely, say each time it resumes, without rebinding every tile for nothing. As with any such notification, it belongs on the main thread and outside a layout pass, which is where screens probably call it anyway.

The two branches in convert make the same loader call with the same context, image view and corner value of 5, differing only in the URL. Adding the preference there would stretch a condition over two nearly identical long lines. I would rather move the choice into a small private method, selectCoverUrl, and leave convert with a single load call. The comment about the empty animate_url moves along with the rule it describes, and the class comment gains a sentence about the preference.

Take a video with animate_url "a.webp" and cover_url "c.jpg". At present the tile loads "a.webp". Afterwards it still loads "a.webp" by default, and "c.jpg" once still covers are asked for. A video with animate_url "" and cover_url "c.jpg" loads "c.jpg" now and in both modes afterwards, so the setting makes no difference to it.

The awkward case is a video that has an animated cover but an empty still one. With still covers requested, the empty cover_url goes to the loader, just as it already does today when both URLs are empty. Falling back to the animation would put movement on a screen that asked for none, so I keep the preference strict and say so in the setter's comment. How an empty URL is drawn is up to GlideUtil and should be checked before a screen turns this on. In the default mode animate_url is read exactly as before; in still mode it is not consulted at all, because the flag is tested first.

A test should pin the URL that reaches the loader for both example videos in both modes, with the default checked on an adapter built from the list alone. It should also check that switching the preference on notifies observers once, that repeating the same value notifies nobody, and that switching it off brings "a.webp" back for the first video. The tile size does not depend on the preference, so nothing about the layout needs new coverage.

@@ -1,7 +1,9 @@
 /*
  * Lays out a topic's videos as fixed-size cover tiles. No layout id goes to the base class;
  * instead onCreateDefViewHolder inflates the tile layout and wraps it in ViewHolderItem. convert
- * fills only holders of that class and leaves any other holder untouched.
+ * fills only holders of that class and leaves any other holder untouched. A tile shows the
+ * video's animated cover when there is one, unless the screen asks for still covers only through
+ * setStillCoversOnly.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -23,21 +25,31 @@
 
 public class TopicDetailAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
+    // When true, every tile loads cover_url, even if the video has an animated cover.
+    private boolean stillCoversOnly = false;
+
     public TopicDetailAdapter(List<VideoInfo> data) {
         super(data);
 
     }
 
+    /**
+     * Chooses between animated and still covers; animated covers are used by default. Tiles
+     * already on screen are bound again when the value changes. With still covers only, a video
+     * without a still cover does not fall back to its animated one.
+     */
+    public void setStillCoversOnly(boolean stillCoversOnly) {
+        if (this.stillCoversOnly == stillCoversOnly) {
+            return;
+        }
+        this.stillCoversOnly = stillCoversOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoInfo item) {
         if (helper instanceof ViewHolderItem) {
-            // An empty animate_url selects the still cover; any other value is loaded as the
-            // image.
-            if (item.getAnimate_url().equals("")) {
-                GlideUtil.getInstance().loadRectangleHWCustomCorner(helper.itemView.getContext(), item.getCover_url(), (ImageView) helper.getView(R.id.iv_topicItem), 5);
-            } else {
-                GlideUtil.getInstance().loadRectangleHWCustomCorner(helper.itemView.getContext(), item.getAnimate_url(), (ImageView) helper.getView(R.id.iv_topicItem), 5);
-            }
+            GlideUtil.getInstance().loadRectangleHWCustomCorner(helper.itemView.getContext(), selectCoverUrl(item), (ImageView) helper.getView(R.id.iv_topicItem), 5);
 
             ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.iv_topicItem);
             // The cast requires the image's parent to be a LinearLayout.
@@ -53,6 +65,15 @@
         }
     }
 
+    // The still cover is used when the screen asks for it or when animate_url is empty; any other
+    // animate_url is loaded as the image.
+    private String selectCoverUrl(VideoInfo item) {
+        if (stillCoversOnly || item.getAnimate_url().equals("")) {
+            return item.getCover_url();
+        }
+        return item.getAnimate_url();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_topic_item_detail, parent, false);
